An image passed to DialogHelper, whether at construction or through a later image update, never appears. The dialog always shows the built-in icon for its state, so the image parameter has no effect. Show the caller's image in every state that displays an icon, including error and success. An image value of 0 should keep today's built-in icons, and the progress state should keep showing only the spinner.

In updateStateInternal the icon comes only from state. The if chain sets imageId to ic_error_red_24dp for STATE_ERROR and to ic_info_green_24dp for the prompt, success and unknown states, and setImageResource then receives that imageId. Nothing in the method reads imageRes. The header comment says that the update methods store the new value and re-apply the whole state to the views, so a new image is stored, the state is applied again, and the same built-in icon comes back. The value is accepted and then silently lost.

The value 0 needs care, because callers construct the helper with STATE_PROGRESS, 0 and an empty message, and some later switch to STATE_SUCCESS or STATE_ERROR. Passing imageRes straight to setImageResource would take away the icon those callers get today. Since 0 is not a valid drawable id, I treat it as "no particular image" and fall back to the icon of the state. A non-zero imageRes wins in every state that shows an icon. I considered honouring it only for STATE_PROMPT, but then the same argument would still be ignored without notice in the error and success states.

The chain currently decides the icon and the message colour together. Once the icon also depends on imageRes, I prefer to give that choice its own small function, resolveImage, and call it only from the branch that makes imageView visible. The chain then decides only the colour and shrinks to error, success and everything else, because progress, prompt and unknown states all use COLOR_PROMPT already. The placeholder 0 in imageId and its comment are no longer needed. The header comment says that the state chooses what is shown, so it has to mention the override as well.

Take state STATE_ERROR with imageRes set to R.drawable.ic_info_green_24dp. Today imageId becomes ic_error_red_24dp and the red icon is shown; with the new lines resolveImage returns ic_info_green_24dp, while the message colour stays COLOR_ERROR. With STATE_ERROR and imageRes 0, both the present and the new lines give ic_error_red_24dp. In STATE_PROGRESS with a non-zero imageRes, imageView stays GONE and no image is set, but the image appears as soon as the state changes to one that shows an icon.

One consequence is that a custom image stays in place across later state changes until imageRes is set back to 0 and the state is applied again. That seems right for a value the caller chose explicitly, but any caller that already passes a non-zero image will look different, so those calls still have to be checked. A test should pin down the custom image in the error, success and prompt states, the built-in icon for 0 in each of them, the hidden image during progress, and message colours that do not depend on imageRes.

@@ -1,6 +1,8 @@
 /*
  * Builds and controls one modal card dialog that shows either a spinner or an icon, plus an
- * optional coloured message, chosen by a numeric state. Each instance holds its own views, but the
+ * optional coloured message, chosen by a numeric state. A non-zero imageRes replaces the icon that
+ * the state would choose, but the progress state still shows only the spinner.
+ * Each instance holds its own views, but the
  * dialog itself sits in a single companion slot, so creating or showing from any instance first
  * dismisses whichever dialog is already open. The update methods store the new value and then
  * re-apply the whole state to the views. Before create has built those views, the safe calls skip
@@ -138,23 +140,28 @@
         }
     }
 
+    /**
+     * Picks the icon for the states that show one. A non-zero imageRes wins over the icon of the
+     * state; 0 means that the caller asked for no particular image.
+     */
+    @DrawableRes
+    private fun resolveImage(): Int {
+        if (this.imageRes != 0) {
+            return this.imageRes
+        }
+        if (this.state == STATE_ERROR) {
+            return R.drawable.ic_error_red_24dp
+        }
+        return R.drawable.ic_info_green_24dp
+    }
+
     private fun updateStateInternal() {
-        // Stays 0 only in the progress state, where the image is hidden and never set.
-        var imageId = 0
         val msgClr: Int
         if (this.state == STATE_ERROR) {
-            imageId = R.drawable.ic_error_red_24dp
             msgClr = COLOR_ERROR
-        } else if (this.state == STATE_PROGRESS) {
-            msgClr = COLOR_PROMPT
-        } else if (this.state == STATE_PROMPT) {
-            imageId = R.drawable.ic_info_green_24dp
-            msgClr = COLOR_PROMPT
         } else if (this.state == STATE_SUCCESS) {
-            imageId = R.drawable.ic_info_green_24dp
             msgClr = COLOR_SUCCESS
         } else {
-            imageId = R.drawable.ic_info_green_24dp
             msgClr = COLOR_PROMPT
         }
         if (this.state == STATE_PROGRESS) {
@@ -163,7 +170,7 @@
         } else {
             progressBar?.setVisibility(View.GONE)
             imageView?.setVisibility(View.VISIBLE)
-            imageView?.setImageResource(imageId)
+            imageView?.setImageResource(resolveImage())
         }
         // An empty message hides the text view, so its colour is applied only when there is text
         // to show.
